Handling a `ProfileEvent` through `map` only works when every handler returns a `Next` of `ProfileViewState` and `ProfileEffect`, although choosing the right handler has nothing to do with that type. Code that wants a label, a flag or a list out of an event is rejected by the compiler and has to test subtypes by hand, losing the guarantee that every case is covered. Callers should be able to get whatever result type their handlers agree on. Update code that returns `Next` today must keep compiling and behave the same, with handlers in the same order.

The fault sits in the signature of `map`, not in how it dispatches. Each of the thirteen parameters is declared as a function from one event subtype to `Next<ProfileViewState, ProfileEffect>`, and the body is a `when (this)` whose branches hand the event to the matching handler and give back what it returns. The doc comment says as much: exactly one handler is called and its result comes back unchanged. Nothing in that job needs to know what a `Next` is, yet the signature insists on it.

The consequence is that `map` serves a single kind of consumer. Take `LoadedSuccess(profile)` and thirteen handlers that each return a `String`, with `onLoadedSuccess` returning "loaded". Under the present declaration this does not compile, because a function returning `String` is not a function returning `Next<ProfileViewState, ProfileEffect>`. The caller either wraps the string in something that is not really a next state, or gives up on `map` and writes its own chain of type checks.

That second route is the costly one. A hand-written chain in Java gets no help from the sealed class, so a new event subtype slips through it silently. `map` exists to prevent that, since a new handler parameter breaks every call that lacks it. The albums and singles cases make it worse: `EventForAlbumsSection` and `EventForSinglesSection` have to be told apart by their wrapper type, which is easy to get wrong in an ad hoc check and which `map` settles with separately typed handlers.

So I make the result a type parameter, `R`. All thirteen handlers return `R`, and the function declares `R` as its own return type. With the string handlers above, `R` is `String` and `LoadedSuccess(profile)` gives "loaded". With handlers that return `Next<ProfileViewState, ProfileEffect>`, `R` is exactly that type and the caller receives the very object its handler produced, as it does now.

I considered leaving `map` alone and adding a second generic function beside it. That would mean two lists of thirteen handlers and two `when` expressions to extend for each new event, with the old one being just a special case of the new one. An overload under the same name is worse still: both would take thirteen function parameters with the same erased shape, and Java lambdas would give the compiler little to choose between them. Widening the one function keeps a single place where events are matched.

The existing caller matters most for compatibility. `ProfileUpdate` is Java and does `return profileEvent.map(` inside an update over `ProfileViewState`, `ProfileEvent` and `ProfileEffect`. Because the call sits directly in a return statement, the compiler can take `R` from the method's declared return type, so even lambdas whose bodies are generic `Next` factory calls should still resolve. I expect no change there, but a full compile of the Java sources is the thing that confirms it. The parameter names and their order stay put, so a positional call means what it did.

There is one trade-off. With the type open, handlers that disagree no longer always fail at the parameter where they disagree. If one returns a `String` and another an `Int`, and the call has no expected type, Kotlin may settle on a common supertype and accept it. Where the result is returned from or assigned to something with a declared type, the mismatch still surfaces at compile time. I think that is acceptable, and the doc comment should say that `R` is the type the handlers share, so that a reader knows what to expect.

I write the return type out as `R` rather than leaving it inferred from the `when`. The function is public and its result type is now the whole point, so it belongs in the declaration. I put no bound on `R`: a handler that only performs a side effect can yield `Unit`, and a consumer with nothing to report for some events can choose a nullable type. Restricting it would only bring back a smaller version of the same problem.

Some text has to follow. The opening comment tells readers that `map` returns the handler's `Next` of `ProfileViewState` and `ProfileEffect`, which stops being the whole truth, so it should speak of the handler's result instead. The import of `Next` served these handler types, and once they use `R` only prose mentions the name, so the import goes too. The handler comment gains a short paragraph explaining `R`, with the loop's update as the usual case.

A test should pin down the two things that matter. One passes thirteen handlers that each return a distinct string, feeds in one event of every subtype, and checks that the matching string comes back; albums and singles deserve to carry the same inner event there, so that a swap shows up. The other passes a handler that returns a particular `Next` instance and asserts that `map` returns that same instance, which covers the path the profile loop depends on.

@@ -2,13 +2,12 @@
  * Defines the closed set of events a profile Mobius loop reacts to: loading outcomes, loading and
  * offline requests, a release-hint request, and wrapped events passed up from child sections such
  * as artist pick, releases, playlist, bio, avatar and canvas upsell row. Consumers handle an event
- * through map, which takes one handler per subtype and returns that handler's Next of
- * ProfileViewState and ProfileEffect. The JvmStatic companion factories let Java code build each
- * event as a plain ProfileEvent.
+ * through map, which takes one handler per subtype and returns that handler's result, whatever type
+ * the handlers share. The JvmStatic companion factories let Java code build each event as a plain
+ * ProfileEvent.
  */
 package com.spotify.s4a.features.profile.businesslogic
 
-import com.spotify.mobius.Next
 import com.spotify.s4a.features.profile.artistpick.businesslogic.ArtistPickEvent
 import com.spotify.s4a.features.profile.avatarpreview.businesslogic.AvatarPreviewEvent
 import com.spotify.s4a.features.profile.biopreview.businesslogic.BioPreviewEvent
@@ -64,21 +63,26 @@
      * Picks the branch for the runtime subtype and calls exactly one handler with this event
      * smart-cast to that subtype, returning its result unchanged. The thirteen handlers are
      * positional, so Java callers must pass them in declaration order.
+     *
+     * R is the type the handlers share. The loop's update uses handlers that return a Next of
+     * ProfileViewState and ProfileEffect; any other consumer picks the type it needs. Give the
+     * result a declared type at the call site, so that a handler returning something else fails to
+     * compile instead of widening R to a common supertype.
      */
-    fun map(
-            onLoadedPendingArtist: (LoadedPendingArtist) -> Next<ProfileViewState, ProfileEffect>,
-            onLoadedSuccess: (LoadedSuccess) -> Next<ProfileViewState, ProfileEffect>,
-            onLoadingReqeuested: (LoadingReqeuested) -> Next<ProfileViewState, ProfileEffect>,
-            onOfflineRequested: (OfflineRequested) -> Next<ProfileViewState, ProfileEffect>,
-            onLoadedError: (LoadedError) -> Next<ProfileViewState, ProfileEffect>,
-            onEventForArtistPick: (EventForArtistPick) -> Next<ProfileViewState, ProfileEffect>,
-            onEventForAlbumsSection: (EventForAlbumsSection) -> Next<ProfileViewState, ProfileEffect>,
-            onEventForSinglesSection: (EventForSinglesSection) -> Next<ProfileViewState, ProfileEffect>,
-            onEventForPlaylistPreview: (EventForPlaylistPreview) -> Next<ProfileViewState, ProfileEffect>,
-            onEventForBioPreview: (EventForBioPreview) -> Next<ProfileViewState, ProfileEffect>,
-            onEventForAvatarPreview: (EventForAvatarPreview) -> Next<ProfileViewState, ProfileEffect>,
-            onEventForCanvasUpsellRow: (EventForCanvasUpsellRow) -> Next<ProfileViewState, ProfileEffect>,
-            onSelectReleaseHintRequested: (SelectReleaseHintRequested) -> Next<ProfileViewState, ProfileEffect>) =
+    fun <R> map(
+            onLoadedPendingArtist: (LoadedPendingArtist) -> R,
+            onLoadedSuccess: (LoadedSuccess) -> R,
+            onLoadingReqeuested: (LoadingReqeuested) -> R,
+            onOfflineRequested: (OfflineRequested) -> R,
+            onLoadedError: (LoadedError) -> R,
+            onEventForArtistPick: (EventForArtistPick) -> R,
+            onEventForAlbumsSection: (EventForAlbumsSection) -> R,
+            onEventForSinglesSection: (EventForSinglesSection) -> R,
+            onEventForPlaylistPreview: (EventForPlaylistPreview) -> R,
+            onEventForBioPreview: (EventForBioPreview) -> R,
+            onEventForAvatarPreview: (EventForAvatarPreview) -> R,
+            onEventForCanvasUpsellRow: (EventForCanvasUpsellRow) -> R,
+            onSelectReleaseHintRequested: (SelectReleaseHintRequested) -> R): R =
             when (this) {
                 is LoadedPendingArtist -> onLoadedPendingArtist(this)
                 is LoadedSuccess -> onLoadedSuccess(this)
